The regex input filter can only describe the characters a field allows. Some fields are easier to describe by the few characters they must reject, such as a set of symbols or an existing pattern kept for that purpose, and turning such a pattern into an allow-list is awkward and error-prone. I'd like an opt-in way to treat the regex as a blocklist. Existing uses must behave exactly as today.

Right now `filter` has two branches. When the source is a `SpannableStringBuilder`, it walks from `end - 1` back to `start` and deletes each character for which `this.regex.matches(String.valueOf(c))` is false. Otherwise it walks forward and builds a new `String` from the characters that do match. Both branches hard-code the same meaning: a character survives only if it matches. There is no way to say "drop these characters and keep everything else" short of rewriting the pattern.

For a simple class that rewrite is just `[^...]`. A forbidden set written as an alternation, or built from Unicode categories, has no such easy negation, though. The usual workaround is a lookahead like `(?!...).`, which is harder to read and easy to get subtly wrong. An explicit mode is clearer. I'll add a second constructor taking a boolean `exclude`. The existing one-argument constructor delegates with `false`, so `BankDetailsView` and `CardPaymentView`, which both pass only a regex, still compile and filter exactly as before.

Rather than duplicate the inverted test in both branches, I'll add a private helper `keeps(char c)` that returns `regex.matches(...) != exclude`. With `exclude` false this is exactly the current test. With it true, the test flips. The editable branch then deletes when `!keeps(c)`, and the string branch appends when `keeps(c)`. The walking order, the deletion logic and the rule that the result is never null stay untouched. I considered passing a second, negated `Regex` instead, but that pushes the negation problem back onto the caller, which is the thing this option avoids. The null check on `regex` stays in the two-argument constructor, which every path now goes through.

Take "a1b" with `[a-z]`. Under the default, the editable branch keeps index 2, deletes index 1 and keeps index 0, giving "ab", and the string branch also yields "ab". With `exclude` true, the editable branch deletes 'b' at index 2, keeps '1' and deletes 'a', leaving "1". The string branch builds "1" too. An empty range still tests nothing in either mode. A source made only of matching characters in exclude mode returns an empty result, which blocks the insertion, consistent with the existing comment about empty results. The header comment says text is limited to characters that match, which is no longer the whole story, so it needs a sentence about the inverted mode.

A test should pin down several things. The one-argument constructor must behave identically for both a `SpannableStringBuilder` source and a plain `String` source. Exclude mode must give "1" for "a1b" with `[a-z]` in both branches. A multi-character pattern in exclude mode must keep every character, since no single character can match it.

@@ -1,7 +1,8 @@
 /*
  * Limits typed or pasted text to characters that each match the regex on their own. Every
  * character from start to end is tested as a one-character string, so a pattern spanning several
- * characters never matches.
+ * characters never matches. With exclude set, the test is inverted: the regex names the
+ * characters to reject, and every character that does not match is kept.
  */
 package dorrorex.app.text;
 
@@ -14,11 +15,22 @@
 
 public final class RegexInputFilter implements InputFilter {
     private final Regex regex;
+    private final boolean exclude;
 
     public RegexInputFilter(Regex regex) {
+        this(regex, false);
+    }
+
+    // When exclude is true, matching characters are dropped instead of kept.
+    public RegexInputFilter(Regex regex, boolean exclude) {
         Intrinsics.checkParameterIsNotNull(regex, "regex");
 
         this.regex = regex;
+        this.exclude = exclude;
+    }
+
+    private boolean keeps(char c) {
+        return this.regex.matches((CharSequence)String.valueOf(c)) != this.exclude;
     }
 
     // Editable sources lose non-matching characters in place; other sources are rebuilt from the matching ones.
@@ -38,7 +50,7 @@
                     char c = source.charAt(i);
                     SpannableStringBuilder builder = (SpannableStringBuilder)source;
 
-                    if (!this.regex.matches((CharSequence)String.valueOf(c))) {
+                    if (!this.keeps(c)) {
                         builder.delete(i, i + 1);
                     }
 
@@ -60,7 +72,7 @@
                 while(true) {
                     char c = source.charAt(start);
 
-                    if (this.regex.matches((CharSequence)String.valueOf(c))) {
+                    if (this.keeps(c)) {
                         kept = kept + c;
                     }
 
